When loading more gifts returns an empty page, the gift grid keeps offering pull-to-load-more and silently advances the page counter, so every further pull asks for an even later, also empty page. Paging should stop at the end of the list and tell the user there are no more gifts.

Messages 10 and 11 share one path. It calls onRefreshComplete, clears itemList for 11, and then bumps owner.pageNumber straight away. Only after that does it check whether giftJsonArray is null or empty. The empty branch refreshes the adapter, hides the loading view and returns. It never touches the grid's mode. The only place that drops back to PULL_FROM_START is the length check after the parse loop, and the early return skips it. Case 18 resets pageNumber to 1 and loads with 11, so 10 is probably the load-more code.

Here is the effect today. A refresh returns 16 items, so pageNumber becomes 2 and the mode is BOTH. The user then pulls to load more and gets an empty array. pageNumber becomes 3 and the mode stays BOTH, so the next pull asks for page 3, then 4, and so on. Each of those pages is empty, and the user gets no feedback.

With the new behaviour, the empty branch switches the grid to PULL_FROM_START so pulling from the end is no longer offered. When the request was a load-more (msg.what == 10), it also shows a short toast saying there are no more gifts. The page increment moves to just before the final mode check, so it only happens once a non-empty page has gone through the loop. In the same scenario, pageNumber stays at 2 and the mode becomes PULL_FROM_START. A later refresh through case 18 resets everything and the length check sets the mode again. One thing stays the same: if a parse exception happens halfway through a page, the increment still runs, because it sits after the catch.

I keep the toast to the load-more case on purpose. When a refresh (11) comes back empty, the cleared list and the empty view already tell the user enough, so there the only change is that load-more gets switched off. I considered leaving the counter where it is and only changing the mode. But a counter that moves past the last real page is the root of the useless requests, so it should only advance on real data. A test should pin down three things. An empty load-more leaves pageNumber unchanged, sets PULL_FROM_START and shows the toast. An empty refresh sets PULL_FROM_START without a toast. A full 16-item page still increments the counter and sets BOTH.

@@ -34,10 +34,14 @@
                 if (msg.what == 11) {
                     owner.itemList.clear();
                 }
-                owner.pageNumber++;
                 try {
                     if (owner.giftJsonArray == null
                             || owner.giftJsonArray.length() == 0) {
+                        // 没有更多礼包，关闭上拉加载，页码不再递增
+                        owner.pullGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (msg.what == 10) {
+                            AppHelper.showToast("没有更多礼包了");
+                        }
                         owner.giftAdapter.notifyDataSetChanged();
                         owner.loadingView.setVisibility(View.GONE);
                         owner.pullGrid.setEmptyView(owner.emptyView);
@@ -81,6 +85,7 @@
                     ex.printStackTrace();
                 }
 
+                owner.pageNumber++;
                 if (owner.giftJsonArray.length() < 16) {
                     owner.pullGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
